The pairing tests only show the AP flow succeeding. Nothing checks that an AP pairing gives up when the robot does not hold the Wi-Fi details the phone confirmed, even though that flow ends on the same progress screen as the EZ flow. The EZ side also only checks a wrong password, not a robot on another network name with the right password. We want the AP flow driven to the failure screen as well, and both mismatches covered for EZ. Shared steps should not be copied between tests, so that a change to either flow is made once.

The test class drives pairing from the main screen through to either the home list or the failure screen. The EZ flow already has a helper, ezUpToProgress, that joins "Home", signs in, taps the E31 tile, confirms the step-1 fragment, types "secret" and returns the progress screen. Two tests build on it: one where Robot.pairing announces "Home"/"secret" and the home list ends up holding "Kitchen robot", and one where the robot holds "secret2" and the progress screen times out to SetNetFailActivity.

The AP flow has no such helper. Its whole route, from the S31 tile through the no-Wi-Fi screen, the trip to Wi-Fi settings, the empty-password dialog, the hotspot step and the second tap on "SmartLife-5F2A", sits inline in a single test, apPairingFromNoWifiThroughTheHotspotListsTheNewRobot. That test only ends in success. Because the route is inline, a failure case for AP would have to repeat about thirty lines of clicks, controller handling and assertions, and that duplication is exactly what keeps the case from being written.

The gap matters because the AP flow reaches the progress screen differently: at "STEP 04", with an empty password accepted through the Empty_Password dialog, and after the phone has switched networks twice. Whether the progress screen still times out correctly when a robot does not match is not pinned down by anything today. An AP robot announcing "Home"/"secret" while the phone confirmed an empty password is the natural mismatch, because the empty password is the distinctive part of this route.

On the EZ side, the existing failure test varies only the password. The comment on the success test says a robot with the same network name and password pairs, which implies both fields count, yet no test shows that a robot on "Office" with "secret" stays unpaired. That is the second missing case.

My plan is to lift the AP route into apUpToProgress, shaped like ezUpToProgress: it returns the SetNetworkStep3Activity the hotspot tap opens, and it keeps every assertion it makes today. Those are the Wi-Fi settings intent from the no-Wi-Fi screen, the dialog title, the settings intent from the hotspot screen while still on Home, and "STEP 04" on the progress screen. Moving them into the helper keeps them checked in both AP tests rather than loosening anything. The success test then becomes the two-line shape the EZ success test has.

The timeout check is the other piece worth sharing. Today the EZ failure test passes 87 seconds, asserts nothing has started, passes one more, expects SetNetFailActivity and asserts robot.isPaired() is false. With three failure tests needing that sequence, I move it into assertGivesUp(progress, robot) next to assertListed, so success and failure each have one helper that follows the progress screen to its end. The existing EZ failure test calls the helper and checks exactly what it checks now, with its comment carried along into the helper.

I could instead parameterise ezUpToProgress and the new AP helper by password and make one table-driven test, but the two flows differ in too many steps, and the file's style is one named test per scenario with small private helpers. Keeping named tests also keeps the failure output readable: a broken AP timeout shows up under an AP test name.

I also considered giving the AP helper a password argument so the success case could type one. That would mean touching a field on the AP Wi-Fi screen that the current test never uses, and I would be guessing at its id. The empty-password route is what the current test actually drives, so the helper stays without arguments.

For the AP failure test the timing deserves care. assertGivesUp encodes the 87 to 88 second window seen on the EZ route. The AP route ends on the same SetNetworkStep3Activity class, so it probably runs the same timer, but the step-4 entry might start it differently. I will state the assumption in the test's comment. If the AP screen used another window, this test is the place that would reveal it, which is part of why it is worth having.

Take the new AP case as an example. Today, a robot announcing "Home"/"secret" after the AP route is never exercised. With the new test, apUpToProgress leaves the phone on "SmartLife-5F2A" with the progress screen at "STEP 04". Then Phone.pass(87) must leave getNextStartedActivity null, Phone.pass(1) must open SetNetFailActivity, and the robot must report isPaired false. The AP success test keeps its values: "Home" with an empty password lists "Hall robot" after four seconds.

For the new EZ case, ezUpToProgress still saves {"Home":"secret"} and sends "Home"/"secret". A robot announcing "Office"/"secret" should behave exactly like the "secret2" robot: nothing at 87 seconds, the failure screen at 88, unpaired. If the app matched on the password alone, this test would catch the robot pairing.

There are a few edge cases in the extraction. The ActivityController for the no-Wi-Fi screen must stay local to the helper, because it is paused, stopped, restarted and resumed around joinWifi("Home"). The Phone.idle() before joining the hotspot must stay exactly where it is, since the comment says it runs what the first hotspot tap posted. The helper returns the progress activity only after the "STEP 04" check, so callers receive a screen already known to be on the AP path. setUp is untouched, so StandIn is reset and location stays granted for every test, including the new ones.

The file's header comment describes the AP flow as passing through Wi-Fi settings and the hotspot, and says the progress screen either succeeds or times out. It becomes incomplete once the AP route has its own helper and failure is followed by a helper too. I will rewrite it to name apUpToProgress and assertGivesUp and to say both flows are driven to either end. The tests pin down three things: the AP route fails on a password mismatch within the same window, the EZ route fails on a network-name mismatch, and the existing success and failure behaviour is unchanged. Nothing outside the test class calls these helpers, so the private additions are safe.

@@ -1,11 +1,12 @@
 /*
  * Drives Wi-Fi pairing from the main screen's add-device button through to the home list, for the
  * two flows the add-device tiles lead to. The EZ flow reaches its progress screen through
- * ezUpToProgress. The AP flow passes through Wi-Fi settings and the robot's hotspot, and switches
- * networks by changing the Wi-Fi the shadow WifiManager reports. Each test then has Robot.pairing
- * announce a robot with a network name and password. The progress screen either moves to the
- * success screen, whose delayed move to the main screen assertListed follows, or times out to the
- * failure screen.
+ * ezUpToProgress, the AP flow through apUpToProgress, which passes through Wi-Fi settings and the
+ * robot's hotspot and switches networks by changing the Wi-Fi the shadow WifiManager reports. Each
+ * test then has Robot.pairing announce a robot with a network name and password. The progress
+ * screen either moves to the success screen, whose delayed move to the main screen assertListed
+ * follows, or times out to the failure screen, which assertGivesUp follows; both flows are driven
+ * to either end.
  */
 package com.ls.jdjz;
 
@@ -88,18 +89,37 @@
     public void ezPairingWithAnotherWifiPasswordFailsAfterItsTimeout() {
         SetNetworkStep3Activity progress = ezUpToProgress();
         Robot robot = Robot.pairing(Constant.D400List.get(0), "Kitchen robot", "{}", "Home", "secret2");
-        // The progress screen gives up between 87 and 88 s: after 87 nothing has opened, and one
-        // more second opens the failure screen while the robot with the other password stays
-        // unpaired.
-        Phone.pass(87);
-        assertNull(shadowOf(progress).getNextStartedActivity());
-        Phone.pass(1);
-        Phone.next(progress, SetNetFailActivity.class);
-        assertFalse(robot.isPaired());
+        // The robot with the other password stays unpaired until the progress screen gives up.
+        assertGivesUp(progress, robot);
+    }
+
+    @Test
+    public void ezPairingWithAnotherWifiNameFailsAfterItsTimeout() {
+        SetNetworkStep3Activity progress = ezUpToProgress();
+        // The right password under another network name must not be enough to pair either.
+        Robot robot = Robot.pairing(Constant.D400List.get(0), "Kitchen robot", "{}", "Office", "secret");
+        assertGivesUp(progress, robot);
     }
 
     @Test
     public void apPairingFromNoWifiThroughTheHotspotListsTheNewRobot() {
+        SetNetworkStep3Activity progress = apUpToProgress();
+        // The empty password confirmed on the Wi-Fi step is the one the robot must pair with.
+        Robot.pairing(Constant.D800List.get(0), "Hall robot", "{}", "Home", "");
+        assertListed(Phone.next(progress, SetNetSuccessActivity.class), "Hall robot");
+    }
+
+    @Test
+    public void apPairingWithAnotherWifiPasswordFailsAfterItsTimeout() {
+        // The AP flow ends on the same progress screen, so it gives up on the same timer; a robot
+        // holding a password where the phone confirmed none stays unpaired.
+        SetNetworkStep3Activity progress = apUpToProgress();
+        Robot robot = Robot.pairing(Constant.D800List.get(0), "Hall robot", "{}", "Home", "secret");
+        assertGivesUp(progress, robot);
+    }
+
+    /** Signed in on no Wi-Fi, an S-series tile, Wi-Fi settings, an empty password, the hotspot: the progress screen. */
+    private SetNetworkStep3Activity apUpToProgress() {
         AddDevieActivity add = addDevice(Phone.signedIn("ap@example.com", "pass1234"));
         tapTile(add, 0); // S31, laser series: AP flow, but the phone is on no Wi-Fi
         // Built by hand instead of with Phone.next, so the test can stop it while Wi-Fi settings
@@ -132,9 +152,7 @@
         hotspot.findViewById(R.id.btn_comfirm).performClick();
         SetNetworkStep3Activity progress = Phone.next(hotspot, SetNetworkStep3Activity.class);
         assertEquals("STEP 04", text(progress, R.id.tv_step));
-
-        Robot.pairing(Constant.D800List.get(0), "Hall robot", "{}", "Home", "");
-        assertListed(Phone.next(progress, SetNetSuccessActivity.class), "Hall robot");
+        return progress;
     }
 
     /** Signed in on the "Home" Wi-Fi, an E-series tile, the EZ tab, name and password: the progress screen. */
@@ -190,4 +208,15 @@
         assertEquals(name, text(row, R.id.tv_name));
         assertTrue(row.isShown());
     }
+
+    /** The progress screen gives up between 87 and 88 s and opens the failure screen, the robot unpaired. */
+    private static void assertGivesUp(SetNetworkStep3Activity progress, Robot robot) {
+        // After 87 s nothing has opened, and one more second opens the failure screen while the
+        // robot stays unpaired.
+        Phone.pass(87);
+        assertNull(shadowOf(progress).getNextStartedActivity());
+        Phone.pass(1);
+        Phone.next(progress, SetNetFailActivity.class);
+        assertFalse(robot.isPaired());
+    }
 }
